The cell helper in the style editor tests forces a full 1080×1920 measure and layout of the whole editor window on every call, even when the row it wants is already on screen. The font test calls it once per font file on each of two tabs, and the icon test once per icon in icon.json, so the slowest tests pay one window layout per cell. Reaching a cell should only cost a layout when that position is not bound yet, so walking a list costs about one layout per screenful. Every existing check must stay as strict as it is.

The helper that every list interaction goes through is cell. Today it always calls ed.rv.scrollToPosition(pos), then layout(ed), which measures the decor view at exactly 1080×1920 and lays it out, and only then asks findViewHolderForAdapterPosition for the holder. That happens whether or not the requested position already has a bound holder among the RecyclerView's children.

For single clicks this is harmless. The cost comes from the loops. The font test visits every entry of the "fonts" assets folder on both the font and font_2 tabs, and the icon test visits every icon counted from icon.json, which is the sum of all groups' "icons" arrays. Each visit triggers a scroll request and a whole-window layout pass, including the preview and the tab strip, so the number of layouts equals the number of cells walked.

There is a second, less obvious cost. scrollToPosition in a linear or grid layout manager only promises to make the item visible. When the target lies after the current first child, the layout manager anchors it from the end, so it lands on the bottom row. Walking forward position by position then keeps the newest item at the bottom edge, and the next position is usually one row further down and not bound yet. Even a smarter helper that skips bound positions would still lay out roughly once per row instead of once per screen.

So the change has two parts inside cell. First, it looks for a holder before doing anything: if the RecyclerView has no pending layout request and findViewHolderForAdapterPosition already returns a holder, the view is used as is. Second, when the position is not bound, it scrolls so that the position becomes the first row, using scrollToPositionWithOffset(pos, 0) when the layout manager is a LinearLayoutManager (GridLayoutManager extends it) and falling back to scrollToPosition otherwise, and then forces the same layout as before. Positions after it in the same screenful are then bound by that one pass, and the following calls find them without layout.

The isLayoutRequested check matters. A tab click swaps the adapter, and a cell click usually notifies the adapter so the chosen item redraws; both request a layout. If cell trusted children while a layout is pending, it could hand back a view whose binding is about to change. findViewHolderForAdapterPosition already returns null after a full data set change, but a pending notifyItemChanged or a fresh adapter still deserves a real layout, so any pending request sends cell down the old path. The test flows that click and then reach for another cell, such as the background test choosing the last entry and then position 2, keep getting a freshly laid out list.

I considered changing the loops themselves to read all bound children after each layout, but the views are recycled as soon as the list scrolls, so typefaces and drawables must be read at the moment each cell is returned. Keeping the loops as they are and making cell cheap keeps every call site unchanged, including the click sites in redraw, and the loops read each cell exactly as today.

Take the icon test as an example input. Suppose n is 60 and a screenful of the grid binds 12 cells. Today that is 60 scroll requests and 60 window layouts. With the new helper, position 0 is probably already bound from the host's layout, so cells 0 to 11 cost nothing; position 12 is not bound, so it is scrolled to the top with one layout, which binds 12 to 23; and so on, four layouts in total. The fonts loop behaves the same on each tab, and the final cell(ed, 4, R.id.tv_font) after the walk costs one more layout only if position 4 has scrolled away.

Edge cases: near the end of a list, scrolling the last positions to the top is clamped by the layout manager, which fills upwards, so the target is still bound. If the host's first layout at its own size already shows a position, that view is clicked without first forcing the 1080×1920 size; clicks and the typeface or drawable reads do not depend on the window size, and the preview bitmap is read from imShow, not from the view geometry. If a position still has no holder after the forced layout, cell now fails with an assertion naming the position instead of a NullPointerException, which is stricter, not looser.

Nothing else in the tests changes meaning. Every assertion stays, the loops still visit every position, and the comments in cell, in the layout helper and at the two loops are brought in line with the new behaviour. The only new import is LinearLayoutManager from the RecyclerView library the file already uses.

What the tests themselves pin down stays the same: one distinct typeface per font file, a drawable for every icon, and each click redrawing the preview. The speedup is visible in how often layout runs, which the existing assertions keep honest because a stale or missing cell would still fail them.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -142,7 +143,8 @@
     private static void layout(Activity a) {
         View root = a.getWindow().getDecorView();
         // An exact 1080×1920 measure and layout make the RecyclerView bind rows for the current
-        // scroll position.
+        // scroll position. cell only asks for it when the position it needs is not bound yet,
+        // since each call lays out the whole window.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -155,11 +157,26 @@
     }
 
     private static View cell(BaseSettingActivity ed, int pos, int id) {
-        ed.rv.scrollToPosition(pos);
-        layout(ed);
-        // scrollToPosition only asks for a layout; the forced layout above creates the holder.
-        // Without it, findViewHolderForAdapterPosition can return null here.
-        return ed.rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        // A holder already bound by the last layout is used as is. A pending layout request (a
+        // new adapter after a tab click, or an item changed by a click) means children may be
+        // rebound, so then the list is laid out again first.
+        RecyclerView.ViewHolder h = ed.rv.isLayoutRequested() ? null : ed.rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // The position is scrolled to the top, so the positions after it in the same
+            // screenful are bound by this one layout and the next calls of a walk need none.
+            // scrollToPosition alone would put a later position on the bottom row.
+            RecyclerView.LayoutManager lm = ed.rv.getLayoutManager();
+            if (lm instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) lm).scrollToPositionWithOffset(pos, 0);
+            } else {
+                ed.rv.scrollToPosition(pos);
+            }
+            // Scrolling only asks for a layout; the forced layout creates the holder.
+            layout(ed);
+            h = ed.rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("position " + pos + " bound", h);
+        return h.itemView.findViewById(id);
     }
 
     private static Uri image(String name, int color, int w, int h) throws Exception {
@@ -405,6 +422,9 @@
             tab(ed, id);
             assertEquals(files.length, ed.rv.getAdapter().getItemCount());
             Set<Object> faces = new HashSet<>();
+            // Walking the positions in order lays the list out about once per screenful, as cell
+            // reuses the cells the previous layout bound. Each typeface is read at once, before a
+            // later scroll can recycle its view.
             for (int i = 0; i < files.length; i++) {
                 faces.add(((TextView) cell(ed, i, R.id.tv_font)).getTypeface());
             }
@@ -429,6 +449,8 @@
         tab(ed, R.string.icon);
         int n = count;
         assertTrue(AppHost.idleUntil(() -> ed.adapterIcon.getItemCount() == n, 5000));
+        // Every icon is checked in order; cell lays the grid out only when it reaches a position
+        // the last layout did not bind, and each drawable is read before the view is recycled.
         for (int i = 0; i < n; i++) {
             assertNotNull(((ImageView) cell(ed, i, R.id.v_color)).getDrawable());
         }
